The car brand picker always opens blank and forgets its state. If the screen is recreated, for example on rotation, the tapped brand is lost. Its model list may still show, and then picking a model reads the brand at index -1 and crashes. A driver who reopens the picker to change a car must also scroll back to the brand they already chose. The picker should keep the chosen brand, its name and its models across recreation. It should also accept the current brand under the same "brand" key it returns, and open on that brand with its models. Callers that pass nothing must behave as they do now.

Today the screen copies the brands from CarBrandModelManager into mDatas and wires the brand list, the sticky headers and the index bar to it. The only record of which brand was tapped is the plain field selectedBrandIndex, which starts at -1 and is set inside the brand click listener. That listener also writes the brand name into tvBrand, clears the model adapter, and refills it and opens the end drawer when the brand has models. The model click listener then reads mDatas.get(selectedBrandIndex) to build the result.

Nothing in the activity saves selectedBrandIndex. When the activity is recreated, the field is back to -1 and tvBrand loses its text. The DrawerLayout restores its own open state, so the drawer can come back open. The model adapter is obtained through viewModel.initBrandTypeAdapter(), so it probably lives in a view model that survives recreation and still holds the old models. Take brands Alpha with models A1 and A2 and Beta with model B1. The user taps Beta, so the index becomes 1, then rotates the device. If the model list still shows B1, tapping it evaluates mDatas.get(-1) and throws an index exception. If the list does not survive, the screen shows no brand and an empty drawer, and the user has to find Beta again. Neither outcome is acceptable on a screen whose whole job is this two-step selection.

The second gap is the starting state. The caller launches the picker with an empty Intent and reads back "brand" and "model". The picker has no way to open on a brand that is already chosen, so changing only the model means scrolling the whole brand list again. Letting the caller pass the current brand under the same "brand" key it receives back keeps the protocol symmetric. Callers that pass nothing see exactly today's behaviour.

Both needs reduce to "make brand X the current selection without a tap". So I pull the body of the brand click listener into one private selectBrand(int position, boolean openDrawer). It clears the models first, as today, so a brand without models never shows the previous brand's list. It then records the index, shows the name, and fills the models, opening the drawer only when asked. An index outside mDatas resets the selection to -1 and leaves the model list empty. A saved index can go stale if the manager's data changes between save and restore, and this reset covers that case. The click listener becomes a single call with openDrawer set to true, so tapping behaves exactly as now.

For recreation I override onSaveInstanceState to store selectedBrandIndex under a private key. I also override onRestoreInstanceState to feed it back through selectBrand with openDrawer set to false, because the drawer brings back its own state. I could instead keep the index in the view model. But mDatas itself is rebuilt in initView, and the saved-state bundle is the standard place for a small piece of UI state. The view model is also handed to me, and I would rather not depend on its lifetime. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate. So mDatas and the adapters are ready by then.

For the incoming brand I use onPostCreate rather than initView. initView gets no Bundle, so it cannot tell a fresh start from a recreation. Without that, a recreated screen would reapply the intent's brand and reopen the drawer on top of whatever the user selected afterwards. onPostCreate receives the saved state, so I apply the extra only when that state is null. The lookup is a linear scan of mDatas comparing the extra with getBrand(). The list is a brand catalogue, so a loop is enough and needs no index map. On a match I call layoutManager.scrollToPositionWithOffset(i, 0), so the chosen brand sits at the top, and then selectBrand(i, true).

With the Alpha and Beta example, starting with "brand" = "Beta" scrolls to position 1. tvBrand shows Beta, the drawer opens with B1, and tapping B1 returns brand Beta and model B1. Starting with "brand" = "Gamma" finds no match and leaves the screen as it is today. After a rotation with Beta selected, the saved index 1 brings back the name and B1, and tapping B1 returns the same result instead of crashing.

The empty-catalogue case needs care. When the manager holds no brands, initView sets nothing up and layoutManager stays null. Both new hooks check layoutManager and return early, so an empty screen stays as inert as now. A missing extra, given as null by getStringExtra, also returns early.

I introduce EXTRA_BRAND and EXTRA_MODEL with the existing values "brand" and "model". The model click listener and the new lookup then share one key. The returned intent keeps exactly the same keys, so the caller's result handling keeps working unchanged. They are public so a caller can later pass the current brand without repeating the literal. Changing the caller is a separate step. The saved-state key is private, since only this activity reads it.

The model click listener still uses selectedBrandIndex directly. Every path that fills the model list now goes through selectBrand, which sets a valid index before it fills the list, so the index is in range whenever a model row can be tapped. I keep the clarifying comment about matching indices, because it stays true.

Comments need touching too. The header comment describes only tap-driven selection and should mention the incoming brand and the restored selection. The note on selectedBrandIndex claims it stays -1 until a brand is tapped, which is no longer the only way it is set. The comment about clearing models moves along with the code into selectBrand.

A test should pin down three things. First, launching with a known brand extra shows that brand in tvBrand and puts its models in the model adapter. Second, an unknown or absent extra leaves tvBrand unset and the models empty. Third, after recreating the activity with a brand selected, tapping a model finishes with RESULT_OK and the same "brand" and "model" extras as before the recreation. That last check is an instrumented test using activity recreation, and it is the one guarding the crash.

@@ -4,7 +4,9 @@
  * side index bar. All three share one layout manager, so tapping an index letter scrolls the list.
  * Tapping a brand records its position, shows its name and fills the model list, opening the end
  * drawer if that brand has models. Tapping a model returns the brand and model with RESULT_OK and
- * finishes the screen. When the manager holds no brands, nothing is set up.
+ * finishes the screen. A caller may pass its current brand under the same "brand" key; a fresh start
+ * then scrolls to it and opens its models. The selected brand is kept across recreation. When the
+ * manager holds no brands, nothing is set up.
  */
 package com.pelrovik.taxi.ui.authentication;
 
@@ -43,6 +45,13 @@
         return R.layout.activity_car_category;
     }
     /**
+     * Result extra keys. The brand key is also read on a fresh start to open on the caller's
+     * current brand.
+     */
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_MODEL = "model";
+    private static final String KEY_SELECTED_BRAND = "selectedBrandIndex";
+    /**
      * The decoration, the index bar and the brand adapter all receive this same list, so their
      * positions line up.
      */
@@ -50,7 +59,8 @@
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration suspensionDecoration;
     /**
-     * Stays -1 until a brand is tapped; model clicks read the brand at this index.
+     * Stays -1 until a brand is selected by a tap, the caller's brand extra or restored state;
+     * model clicks read the brand at this index.
      */
     int selectedBrandIndex=-1;
     @Override
@@ -80,15 +90,7 @@
             viewModel.initBrandAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedBrandIndex=position;
-                    binding.tvBrand.setText(mDatas.get(position).getBrand());
-                    // Models are cleared first, so a brand without models never shows the previous
-                    // brand's list; the drawer then stays closed.
-                    viewModel.initBrandTypeAdapter().setNewData(null);
-                    if(mDatas.get(position).getModel()!=null&&mDatas.get(position).getModel().size()>0){
-                        binding.dlChild.openDrawer(Gravity.END);
-                        viewModel.initBrandTypeAdapter().setNewData(mDatas.get(position).getModel());
-                    }
+                    selectBrand(position,true);
                 }
             });
             viewModel.initBrandTypeAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,8 +100,8 @@
                     Intent intent = new Intent();
                     // The model is taken by position from the selected brand's own list, the same
                     // list given to the model adapter, so the indices match.
-                    intent.putExtra("brand",mDatas.get(selectedBrandIndex).getBrand());
-                    intent.putExtra("model",mDatas.get(selectedBrandIndex).getModel().get(position));
+                    intent.putExtra(EXTRA_BRAND,mDatas.get(selectedBrandIndex).getBrand());
+                    intent.putExtra(EXTRA_MODEL,mDatas.get(selectedBrandIndex).getModel().get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -107,4 +109,61 @@
         }
     }
 
+    /**
+     * Makes the brand at position the selected one: records it, shows its name and fills the model
+     * list. An index outside mDatas clears the selection and leaves the model list empty.
+     */
+    private void selectBrand(int position,boolean openDrawer){
+        // Models are cleared first, so a brand without models never shows the previous
+        // brand's list; the drawer then stays closed.
+        viewModel.initBrandTypeAdapter().setNewData(null);
+        if(position<0||position>=mDatas.size()){
+            selectedBrandIndex=-1;
+            return;
+        }
+        selectedBrandIndex=position;
+        binding.tvBrand.setText(mDatas.get(position).getBrand());
+        if(mDatas.get(position).getModel()!=null&&mDatas.get(position).getModel().size()>0){
+            if(openDrawer){
+                binding.dlChild.openDrawer(Gravity.END);
+            }
+            viewModel.initBrandTypeAdapter().setNewData(mDatas.get(position).getModel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRAND,selectedBrandIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer restores its own open state, so it is not opened again here.
+        if(layoutManager!=null){
+            selectBrand(savedInstanceState.getInt(KEY_SELECTED_BRAND,-1),false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start opens on the caller's brand; after recreation the saved selection applies.
+        if(savedInstanceState!=null||layoutManager==null){
+            return;
+        }
+        String brand=getIntent().getStringExtra(EXTRA_BRAND);
+        if(brand==null){
+            return;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(brand.equals(mDatas.get(i).getBrand())){
+                layoutManager.scrollToPositionWithOffset(i,0);
+                selectBrand(i,true);
+                return;
+            }
+        }
+    }
+
 }
